The plan catalog in PlanSpec is kept in two untyped collections that have to agree: a Hashtable that finds a plan by its code, and a Vector that only remembers the order of the table. Listing plans means walking one, looking each code up in the other and casting, and nothing but convention keeps them in step. We want the catalog held once, typed and in table order, so that the class reads plainly and the compiler checks it. Lookups, listing order, the handling of blank, repeated and half-read records, and the Vector that allPlans hands out must stay as they are.

The catalog lives in two static fields today, `plans`, a raw Hashtable, and `order`, a raw Vector. A Hashtable has no useful iteration order, so the Vector exists solely to remember the sequence in which the codes came from the table. Every listing then pays for that split: it walks `order` by index, takes a code out as an Object, looks it up in `plans`, and casts or passes on what comes back.

Nothing is wrong in the results, and I want to be clear about that. The weakness is that one fact is stored twice. `load` has to put into `h` and add to `o` in the same breath, publish both, and `resetPlan` has to clear both. Anyone who touches one and forgets the other gets a null plan in the middle of `planCodes`, where `p.policyType()` is called without a check, or a plan that can be found but is never listed.

The raw types add to it. The cast in `plan` and the one in `planCodes` are promises the compiler cannot verify, and a reader has to go to `load` to learn that the keys are strings and the values are TLPlan objects. With the types written at the field, that knowledge stands where it is needed and both casts disappear.

The standard library has a collection for exactly this case: a LinkedHashMap finds by key and iterates in insertion order. So `plans` becomes a `Map<String, TLPlan>` filled from a LinkedHashMap, and `order` has no job left. I considered only adding type arguments to the existing Hashtable and Vector. That would remove the casts, but it would leave the two structures to be kept in step, which is the more awkward half. A sorted map is no candidate either, because it would list codes alphabetically rather than as the table delivers them.

Order needs care with repeated codes. The present loop skips a record whose code is blank or already in `h`, so the first record of a code wins and keeps its place. I keep that test, with `containsKey` in place of comparing `get` with null. The two are equivalent here because the only value ever stored is a fresh TLPlan, never null. Since a repeated code is skipped before any `put`, neither its plan nor its position can be replaced.

Take a table that yields, in this sequence, A1 of type O, a record with a blank code, B1 of type I, A1 again, and C1 of type O. Under the present lines `order` ends up as A1, B1, C1 and `plans` holds the same three, so `planCodes('O')` looks up three codes and returns A1 and C1. Under the new lines the map holds A1, B1, C1 in that sequence, the loop runs over its values, and the answer is again A1 and C1. For type I both give the single code B1.

`planCodes` also gathers its answer in a raw Vector and copies it out with `copyInto`. A typed list and `toArray` say the same in one line, and the result remains a String array of exactly the matching length, empty when no plan matches. The guard on an empty `policyType()` before `charAt(0)` stays, because a plan without a type would otherwise throw.

`allPlans` is different, because its Vector leaves the class. PlanType assigns the result to a Vector variable, so returning a List would break it. I keep Vector as the return type and give it the element type: `Vector<TLPlan>` assigns to a raw Vector without complaint, and any cast a caller makes on an element still compiles. It also stays a new Vector on each call, built from the map's values, so a caller that sorts or trims it does not disturb the catalog.

Replacing a Hashtable raises the question of threads. Its methods are synchronized, a LinkedHashMap's are not, and `plan` reads the field after `load` has already given up its lock. What makes this sound is that the map is never written once it is published: `load` fills a local one completely and only then assigns it. A plain `get` on an insertion-ordered LinkedHashMap does not rearrange anything, so concurrent readers do not get in each other's way.

I still wrap the map with `Collections.unmodifiableMap` before assigning it. That turns the rule of no later writes into something enforced, and the wrapper keeps the underlying map in a final field, so a thread that picks up a reference published by another one sees it filled. It does not address a `resetPlan` that falls between `load()` and the read of `plans`: the field is null at that moment today and would be afterwards too. That is a separate question, and I leave it alone.

The failure path deserves the same attention. When opening or reading the table throws, the present code swallows the exception, leaves `ok` false, and still publishes whatever it has read so far. Because `complete` is then false, the next call reads again. If the reading breaks off after A1, `plan("A1")` finds its plan in that round while B1 comes back as a plan made with a null record, and the following call starts over. I keep all of that.

While rewriting `load` I separate reading from publishing. The loop goes into a private `readPlans` that fills the map it is given and returns true at the end of the table or false from the catch, so the outcome is a return value and no longer a flag set on the last line of a try. `load` is then left with three decisions: whether to read, what to publish, and whether it was complete. The record is still closed in a finally, and if closing itself throws, the exception leaves before either field is assigned, as it does now.

On compatibility, `plans` and `order` are package-level fields, so another class in `insure` could in principle reach them. TLPlan extends PlanSpec and is the likeliest one. From what I know of the callers they go through the methods, but a build of the whole package should confirm it. I write the type arguments out in full instead of using the diamond, since I do not know the configured language level and the long form works wherever generics do.

As for tests, PlanCatalogJobsTest already checks that there is one plan of type I. Worth pinning down besides is order: a table whose codes are not alphabetical, with one blank and one repeated code, should give the same sequence from `planCodes` and `allPlans`, with the first record of the repeated code kept. A second check should change the Vector from `allPlans` and find the next call unaffected, and a third should call `resetPlan` and see the catalog read afresh.

@@ -1,7 +1,11 @@
 package insure;
 
 import java.math.BigDecimal;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import manit.Masic;
@@ -15,8 +19,8 @@
  */
 public class PlanSpec {
 
-	static Hashtable plans = null;
-	static Vector order = null;
+	/** The plans by plan code, in table order; filled by load and not changed afterwards. */
+	static Map<String, TLPlan> plans = null;
 	static boolean complete = false;
 
 	/** Loan interest rate of a plan (see TLPlan). */
@@ -37,7 +41,7 @@
 	{
 		load();
 		String code = planCode == null ? "" : planCode.trim();
-		TLPlan p = (TLPlan) plans.get(code);
+		TLPlan p = plans.get(code);
 		if (p == null)
 			p = new TLPlan(code, null);
 		return p;
@@ -47,61 +51,61 @@
 	public static void resetPlan()
 	{
 		plans = null;
-		order = null;
 	}
 
 	/** Plan codes of one policy type ('O' ordinary, 'I' industrial, ...), in catalog order. */
 	public static String[] planCodes(char policyType)
 	{
 		load();
-		Vector v = new Vector();
-		for (int i = 0; i < order.size(); i++) {
-			TLPlan p = (TLPlan) plans.get(order.elementAt(i));
+		List<String> codes = new ArrayList<String>();
+		for (TLPlan p : plans.values()) {
 			if (p.policyType().length() > 0 && p.policyType().charAt(0) == policyType)
-				v.addElement(p.code());
+				codes.add(p.code());
 		}
-		String[] s = new String[v.size()];
-		v.copyInto(s);
-		return s;
+		return codes.toArray(new String[codes.size()]);
 	}
 
-	/** Every plan of the catalog. */
-	static Vector allPlans()
+	/** Every plan of the catalog, in table order; a new Vector on each call. */
+	static Vector<TLPlan> allPlans()
 	{
 		load();
-		Vector v = new Vector();
-		for (int i = 0; i < order.size(); i++)
-			v.addElement(plans.get(order.elementAt(i)));
-		return v;
+		return new Vector<TLPlan>(plans.values());
 	}
 
+	/** Reads the catalog unless a complete one is in memory; one whose reading broke off is read again. */
 	static synchronized void load()
 	{
 		if (plans != null && complete)
 			return;
-		boolean ok = false;
-		Hashtable h = new Hashtable();
-		Vector o = new Vector();
+		Map<String, TLPlan> m = new LinkedHashMap<String, TLPlan>();
+		boolean ok = readPlans(m);
+		plans = Collections.unmodifiableMap(m);
+		complete = ok;
+	}
+
+	/**
+	 * Puts the plans of the table into m, in table order; the first record of a plan code counts.
+	 * Answers false when the reading broke off; m then holds the plans read before that.
+	 */
+	private static boolean readPlans(Map<String, TLPlan> m)
+	{
 		Mrecord r = null;
 		try {
 			r = Masic.opens("planspec@insure");
 			for (boolean b = r.first(); b; b = r.next()) {
 				String code = r.get("planCode").trim();
-				if (code.length() == 0 || h.get(code) != null)
+				if (code.length() == 0 || m.containsKey(code))
 					continue;
 				Record copy = r.copy();
-				h.put(code, new TLPlan(code, copy));
-				o.addElement(code);
+				m.put(code, new TLPlan(code, copy));
 			}
-			ok = true;
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			if (r != null)
 				r.close();
 		}
-		plans = h;
-		order = o;
-		complete = ok;
 	}
 
 	// ---- amounts kept as text ----
